Once the journal nears its 512 MiB cap, every further save is refused until someone compacts it by hand. On a running server that means progress silently stops being persisted. Both write paths should instead compact the journal themselves when an append would cross the cap: archive the old file as compaction already does, then continue, so the write succeeds. This covers the plain commit and the commit that goes together with image files. A failed compaction should not leave half-written checkpoint or archive copies behind in the world folder.

Today `commit` serializes the new state and then checks `channel.size() + payload.length + 40L > (512L << 20)`. If the append would cross the cap, it throws "Journal à 512 Mio; archivage/maintenance nécessaire avant toute nouvelle écriture". `commitTogether` performs the same test, folded into one condition with the frame-size check, and throws "Journal plein". The store never uses its own `compact` to get out of this. Once a long-lived world has accumulated enough frames, every save fails for good until an operator steps in. The mechanism that fixes it is already in the class. It simply is not wired to the place that needs it.

The cause is structural. `compact` is the only code that knows how to write a checkpoint, archive the current file and swap the two. It is written as a public operation that insists on `state.revision == lastRevision`, so it can only checkpoint the state already on disk. `commit` holds the next state, one revision ahead, so it cannot call `compact` as it stands. `commitTogether` has no state object for the current revision at all, because only the new one is passed in.

My plan is to move the body of `compact`, from building the temporary, archive and copying paths through the reopen, into a private `writeCheckpoint(byte[] payload, long revision)`. It writes a CHECKPOINT frame for the given payload, archives the current file under `".archive-r" + lastRevision` and atomically moves the checkpoint over the journal. It sets `compactedRevision` to the revision it was given and reopens the channel at the end. `compact` keeps its guards, its validation, its early return when `compactedRevision == lastRevision` and its "Point de contrôle trop volumineux" check. It then hands the payload to the helper with `lastRevision`. Its observable behaviour does not change.

For `commit`, the simplest correct answer is to write the new state itself as the checkpoint instead of appending it. `load` already accepts a CHECKPOINT as the first frame and takes its revision as the new base. A journal made of a single checkpoint at revision N+1 therefore loads to exactly the state that an appended frame N+1 would have produced. The archive keeps the name of the revision it actually ends at, because the helper still uses `lastRevision` for it. After the swap, `commit` advances `lastRevision` and returns. The ordinary append path stays byte for byte what it is now.

I considered an alternative for `commit`: compact the previous state first and then append the new frame. That costs an extra frame and an extra force, and it needs the previous state in a form the store can write. Checkpointing the new state directly is shorter, and it leaves the journal no bigger than it needs to be.

`commitTogether` cannot do that. `AtomicBundle` only appends the frame at a given offset alongside the image files, and the offset is computed from `channel.size()`. The journal therefore has to be compacted to a checkpoint of the current revision first, and then the bundle appends frame N+1 after it. For that the store needs the current state's serialized form. I will keep a `lastPayload` byte array, set at the end of `load` and after every successful `commit`, `commitTogether` and `compact`.

I deliberately keep bytes rather than the `Domain.State` object. Callers probably mutate their state in place between commits. A retained reference could then drift to content of a later revision, and a checkpoint written from it would be wrong.

In `load` I serialize `last` after migration, not the raw bytes of the last frame. A checkpoint written later should be in the current schema, not whatever an old frame held. The cost is one more copy of up to 16 MiB kept in memory, which I consider acceptable for a store that already reads whole frames into memory.

Because the append offset is read after the compaction, `var append` naturally picks up the new, small `channel.size()`. I keep a final size check with "Journal plein" after the compaction as a safety net. The `payload.length > MAX_FRAME` case keeps its own check before the compaction and still throws "Journal plein" as it does today. When `compactedRevision == lastRevision`, the journal is only a checkpoint of at most MAX_FRAME plus 40 bytes. It cannot be near the cap in that case, so I skip compaction.

The cap appears in both methods as `(512L << 20)`. Since both conditions are being rewritten anyway, I will name it once as `MAX_JOURNAL`. I will update the comment in `commit` that currently says only "Hard cap of 512 MiB (536,870,912 bytes), counting the new frame with its 40-byte overhead", so that it describes the fallback. I will also update the comment at the end of `load` to mention `lastPayload`.

Failure handling needs more care once compaction runs automatically. In today's `compact`, a failure while writing the temporary file, copying into ".copying" or renaming to the archive leaves those files behind. When an operator runs compaction once, that is tolerable. If an automatic path fails on a full disk, each later save attempt would leave another ".checkpoint-" file and a partial ".copying" copy. The helper will therefore wrap everything before `channel.close()` and delete `copying` and `temporary` on any IOException or RuntimeException, attaching cleanup failures as suppressed. If the final rename fails, the old journal is reopened as before and the temporary is deleted on a best-effort basis. Only a failed reopen poisons the store, as it does now.

A failure before the swap leaves the journal untouched and the channel open. `lastRevision` is not advanced in that case, so the caller sees an IOException and can retry; the store is not poisoned. An archive with a complete name only appears after its forced copy, so the incomplete-header guard in `load` still reads it correctly.

Two examples with concrete numbers. Suppose the journal is 536,000,000 bytes and the next payload is 900,000 bytes. Then 536,000,000 + 900,000 + 40 = 536,900,040, which exceeds 536,870,912. Today `commit` throws. With the change, the 536,000,000-byte file is archived, the journal becomes a single 900,040-byte checkpoint and `lastRevision` advances. Now suppose the journal is 1,000 bytes and the payload is 500. The total is 1,540, well under the cap, so both today and afterwards a normal MAGIC frame is appended and forced. Callers notice one thing: the 512 MiB error from `commit` goes away, and `commitTogether` only says "Journal plein" when a single payload exceeds MAX_FRAME. Compaction needs disk space for the archive copy, which is the same requirement a manual compaction has today.

Tests should pin down several things. A commit that crosses the cap must leave a journal that loads back to the committed state, with exactly one archive present. A checkpoint that fails partway must leave no ".checkpoint-" or ".copying" files. After an automatic checkpoint in `commitTogether`, the next frame must load with continuous revisions. Reaching 512 MiB in a test is heavy, so the existing tests probably need a sparse or pre-sized file. That still has to be checked against how they build journals.

@@ -43,6 +43,8 @@
      */
     private static final int CHECKPOINT = 0x43504D43;
     private static final int MAX_FRAME = 16 * 1024 * 1024;
+    /** Hard cap on the journal file, 512 MiB (536,870,912 bytes). */
+    private static final long MAX_JOURNAL = 512L << 20;
     private static final Gson JSON = new Gson();
     private FileChannel channel;
     private final FileChannel lockChannel;
@@ -53,6 +55,11 @@
     private boolean loaded;
     private long lastRevision;
     private long compactedRevision = -1;
+    /**
+     * Serialized form of the latest loaded or committed state, kept so a full journal can be
+     * compacted before an append without asking the caller for the previous state.
+     */
+    private byte[] lastPayload;
 
     /**
      * The sibling ".lck" file is locked for the store's lifetime so only one instance opens the
@@ -148,7 +155,8 @@
             validEnd = channel.position();
         }
         // The position is left at the end so appends follow the last good frame. commit checks
-        // against lastRevision.
+        // against lastRevision, and lastPayload holds the migrated state for later checkpoints.
+        lastPayload = JSON.toJson(last).getBytes(StandardCharsets.UTF_8);
         channel.position(channel.size()); loaded = true; lastRevision = last.revision;
         return last;
     }
@@ -258,10 +266,14 @@
         validate(state);
         byte[] payload = JSON.toJson(state).getBytes(StandardCharsets.UTF_8);
         if (payload.length > MAX_FRAME) throw new IOException("Limite du journal atteinte; maintenance requise");
-        // Hard cap of 512 MiB (536,870,912 bytes), counting the new frame with its 40-byte
-        // overhead.
-        if (channel.size() + payload.length + 40L > (512L << 20))
-            throw new IOException("Journal à 512 Mio; archivage/maintenance nécessaire avant toute nouvelle écriture");
+        // Hard cap of 512 MiB, counting the new frame with its 40-byte overhead. An append that
+        // would cross it writes the new state as a checkpoint instead, after archiving the old
+        // journal exactly as compact does.
+        if (channel.size() + payload.length + 40L > MAX_JOURNAL) {
+            writeCheckpoint(payload, state.revision);
+            lastRevision = state.revision; lastPayload = payload;
+            return;
+        }
         ByteBuffer frame = ByteBuffer.allocate(payload.length + 40).putInt(MAGIC).putInt(payload.length)
                 .put(payload).put(hash(payload));
         frame.flip();
@@ -269,7 +281,7 @@
             while (frame.hasRemaining()) channel.write(frame);
             // lastRevision advances only after the frame is forced to disk.
             channel.force(true);
-            lastRevision = state.revision;
+            lastRevision = state.revision; lastPayload = payload;
         } catch (IOException ex) { poisoned = true; throw ex; }
     }
 
@@ -283,8 +295,12 @@
             throw new IOException("Journal non standard");
         validate(next);
         byte[] payload = JSON.toJson(next).getBytes(StandardCharsets.UTF_8);
-        if (payload.length > MAX_FRAME || channel.size() + payload.length + 40L > (512L << 20))
-            throw new IOException("Journal plein");
+        if (payload.length > MAX_FRAME) throw new IOException("Journal plein");
+        // The bundle can only append, so a full journal is first compacted to a checkpoint of the
+        // current revision. The new frame then starts right after that checkpoint.
+        if (channel.size() + payload.length + 40L > MAX_JOURNAL && compactedRevision != lastRevision)
+            writeCheckpoint(lastPayload, lastRevision);
+        if (channel.size() + payload.length + 40L > MAX_JOURNAL) throw new IOException("Journal plein");
         byte[] frame = ByteBuffer.allocate(payload.length + 40).putInt(MAGIC).putInt(payload.length)
                 .put(payload).put(hash(payload)).array();
         var append = new AtomicBundle.Image("copainmods/state.cpmj", Base64.getEncoder().encodeToString(frame),
@@ -293,7 +309,7 @@
             AtomicBundle.commit(root, images, append);
             // The bundle wrote through another handle, so this channel is moved to the new end.
             channel.position(channel.size());
-            lastRevision = next.revision;
+            lastRevision = next.revision; lastPayload = payload;
         } catch (IOException ex) {
             poisoned = true; throw ex;
         }
@@ -317,31 +333,50 @@
         if (compactedRevision == lastRevision) return;
         byte[] payload = JSON.toJson(state).getBytes(StandardCharsets.UTF_8);
         if (payload.length > MAX_FRAME) throw new IOException("Point de contrôle trop volumineux");
+        writeCheckpoint(payload, lastRevision);
+        lastPayload = payload;
+    }
+
+    /**
+     * Replaces the journal with a single checkpoint frame holding payload at the given revision,
+     * after archiving the old file under the revision it ends at. Leftover temporary files are
+     * removed when a step before the replacement fails, so repeated automatic attempts leave none.
+     */
+    private void writeCheckpoint(byte[] payload, long revision) throws IOException {
         Path temporary = path.resolveSibling(path.getFileName() + ".checkpoint-" + UUID.randomUUID());
         Path archive = path.resolveSibling(path.getFileName() + ".archive-r" + lastRevision + "-" + UUID.randomUUID());
         Path copying = archive.resolveSibling(archive.getFileName() + ".copying");
         ByteBuffer frame = ByteBuffer.allocate(payload.length + 40).putInt(CHECKPOINT).putInt(payload.length)
                 .put(payload).put(hash(payload));
         frame.flip();
-        try (FileChannel target = FileChannel.open(temporary, CREATE_NEW, WRITE)) {
-            while (frame.hasRemaining()) target.write(frame);
-            target.force(true);
-        }
-        // The copy is forced under a ".copying" name and then renamed. An ".archive-r" file, which
-        // load looks for, therefore only appears once complete.
-        Files.copy(path, copying);
-        try (FileChannel backup = FileChannel.open(copying, WRITE)) { backup.force(true); }
-        Files.move(copying, archive, ATOMIC_MOVE);
+        try {
+            try (FileChannel target = FileChannel.open(temporary, CREATE_NEW, WRITE)) {
+                while (frame.hasRemaining()) target.write(frame);
+                target.force(true);
+            }
+            // The copy is forced under a ".copying" name and then renamed. An ".archive-r" file,
+            // which load looks for, therefore only appears once complete.
+            Files.copy(path, copying);
+            try (FileChannel backup = FileChannel.open(copying, WRITE)) { backup.force(true); }
+            Files.move(copying, archive, ATOMIC_MOVE);
+        } catch (IOException | RuntimeException ex) {
+            // The journal itself is untouched here, so the store stays usable without poisoning.
+            try { Files.deleteIfExists(copying); Files.deleteIfExists(temporary); }
+            catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+            throw ex;
+        }
         // Closed before the file is replaced so reopening picks up the new file.
         channel.close();
         try {
             Files.move(temporary, path, ATOMIC_MOVE, REPLACE_EXISTING);
-            compactedRevision = lastRevision;
+            compactedRevision = revision;
         } catch (Throwable e) {
             // If the rename fails, the old journal is reopened so the store stays usable. If that
             // fails too, the store is poisoned.
             try { channel = FileChannel.open(path, READ, WRITE); channel.position(channel.size()); }
             catch (IOException ex) { poisoned = true; throw ex; }
+            try { Files.deleteIfExists(temporary); }
+            catch (IOException cleanup) { e.addSuppressed(cleanup); }
             throw e;
         }
         try { channel = FileChannel.open(path, READ, WRITE); channel.position(channel.size()); }
